The download-and-extract path always leaves the downloaded zip archive next to the extracted files. For dictionary bundles that are only needed in extracted form, this keeps a second copy of the data on the device. Callers should be able to ask for the archive to be removed once extraction has succeeded. Existing calls must keep the archive exactly as they do today.

The second `downloadFile` overload saves the archive as `destFileDir + mDestFileName`. On success it hands the work to a pool thread. That thread checks the file against `fileLength`, calls `unZipFolder` with `destFileDir` as the output directory, clears `isStart` and passes the result to the listener. Nothing ever deletes the archive after a good extraction. Once downloaded, it is only deleted indirectly, and only on failure: `unZipFolder` then empties the whole output directory, which also holds the zip. So every successful update leaves the compressed bundle sitting beside the file it produced.

I can't change the existing seven-argument signature, because the dictionary code calls it with types 0 and 1. I also don't want to reuse `isUpdate` for this. It is documented as unread, and quietly giving it a meaning would change behaviour for the caller that already passes `true`. So I'm adding an eight-argument overload that takes an extra `deleteArchive` flag before the listener. The old method becomes a one-line delegation that passes `false`. Overload resolution stays unambiguous: the other overloads take 5 and 7 arguments, and the new one takes 8.

The deletion happens inside the worker runnable, right after `unZipFolder` returns and before `isStart` is cleared and the listener runs. That way the listener already sees the final state of the directory. I only delete when `resourceFile` is non-null. A null result means either extraction failed, where the directory has already been wiped, or the archive held only directories. The second case is a success I can't tell apart from failure, so keeping the archive there is the conservative choice. I also skip deletion when the extracted file equals the archive path, which happens if the last file entry has the same name as the download. Otherwise the flag would destroy the very file it just wrote. A failed `delete()` is logged with `Logger.e(TAG, ...)`, the same way other errors are reported here. It is not thrown, so the listener still gets the extracted file. The size-mismatch branch and the catch block are untouched, so neither deletes anything.

Example: destFileDir "/data/dict/", mDestFileName "dict.zip", and an archive with one entry "dict.dat". Today, and with any seven-argument call, both /data/dict/dict.zip and /data/dict/dict.dat remain, and the listener receives dict.dat. With the new overload and the flag set to true, only /data/dict/dict.dat remains, and the listener receives the same file. If the archive instead contains an entry named "dict.zip", the result equals the archive path, so nothing is deleted.

A test should pin down several things. The seven-argument call leaves the archive in place. The flag removes it after a successful extraction. A corrupt archive still ends with the cleared directory and a null result. An entry named like the archive survives with the flag set.

@@ -111,10 +111,19 @@
     }
 
     /**
+     * Download-and-extract variant that keeps the downloaded archive after extraction.
+     */
+    public static void downloadFile(final Context context, final int type, boolean isUpdate, String fileUrl, final String destFileDir, final String mDestFileName, final DownloadUnZipListener downloadUnZipListener) {
+        downloadFile(context, type, isUpdate, fileUrl, destFileDir, mDestFileName, false, downloadUnZipListener);
+    }
+
+    /**
      * Download-and-extract variant: type is sent as "content" in the stats and passed on to
-     * unZipFolder; isUpdate is not read in this method.
-     */
-    public static void downloadFile(final Context context, final int type, boolean isUpdate, String fileUrl, final String destFileDir, final String mDestFileName, final DownloadUnZipListener downloadUnZipListener) {
+     * unZipFolder; isUpdate is not read in this method. When deleteArchive is true, the downloaded
+     * archive is removed after a successful extraction, unless the extracted file is the archive
+     * itself.
+     */
+    public static void downloadFile(final Context context, final int type, boolean isUpdate, String fileUrl, final String destFileDir, final String mDestFileName, final boolean deleteArchive, final DownloadUnZipListener downloadUnZipListener) {
         Logger.i(TAG, "fileUrl: " + fileUrl + " destFileDir: " + destFileDir + " mDestFileName: " + mDestFileName);
         if (!NetworkUtil.isNetworkAvaible(context.getApplicationContext())) {
             return;
@@ -157,6 +166,13 @@
                                 // unZipFolder returns null when extraction fails, so the listener
                                 // can receive null here.
                                 File resourceFile = unZipFolder(type, destFileDir + mDestFileName, destFileDir);
+                                // The archive is only removed after a successful extraction; on
+                                // failure unZipFolder has already cleared the output directory.
+                                if (deleteArchive && resourceFile != null && !resourceFile.equals(file) && file.exists()) {
+                                    if (!file.delete()) {
+                                        Logger.e(TAG, "删除压缩包失败" + file.getPath());
+                                    }
+                                }
                                 isStart = false;
                                 downloadUnZipListener.unZipSuccess(resourceFile);
                             }
